The view-helper test only checks the tag and coordinate lookups in their simplest form. The parent-tag search is only checked when nothing is found. The multi-view search only ever finds a single view. The child-tag search is never checked for a miss. Coordinates are only measured one group deep and only against the top view. A lookup that returned the wrong ancestor, dropped sibling matches or mis-added offsets through several levels would still pass. I want cases covering the nearest-ancestor hit, several matches across branches, empty results, and coordinates taken against an ancestor partway up.

The test `viewSearchesCoordsAndVisibility` builds a small hierarchy. A group sits at (10,20) with a child at (5,7). A second group holds a view tagged "wanted". An offset wrapper at y=200 holds a 100-high container with one view at 50 and one at 150. It then asserts `GetCoords(child, root)` is {15, 27} and `GetTop` is 27. `FindChildWithTag(root, "wanted")` must return the tagged view, and `FindParentWithTag(child, "wanted")` is null. `FindViewsWithTag` must find exactly one view, and the two visibility calls must split in and out. Every tag lookup there is either a single hit or a single miss. The coordinate walk crosses only one intermediate group.

That leaves real gaps. `FindParentWithTag` is never asked to find anything. An implementation that always returned null would pass, and so would one that returned the topmost tagged ancestor instead of the nearest. `FindViewsWithTag` is only ever one-for-one. A search that stopped after the first match would still report size 1. `FindChildWithTag` is never shown to return null for a subtree without the tag. `GetCoords` and `GetTop` are only checked against the root, so passing an intermediate ancestor as the stop point is untested. So is summing offsets through more than one level of groups.

I want to strengthen this with more cases and loosen none of the existing assertions. The existing "wanted" expectations must keep their exact meaning. So I will not add a second "wanted" view. New tags get new strings, "holder", "scroller", "row" and "level", so the size-1 check and the null parent check stay true.

Tagging views inline with `setTag` means a statement after each construction. The file already has `at`, which adds a view with margins and returns it so a hierarchy reads as nested expressions. A matching small helper that sets a tag and returns the view keeps that style. The one existing `tagged.setTag("wanted")` line then folds into the construction with the same effect. I prefer this to a second builder method that takes tags, because `at` stays exactly as it is.

In the existing test I tag the first group "holder". I tag the offset wrapper "scroller" and both container children "row". The new assertions check several things. `FindParentWithTag(child, "holder")` returns the group itself, and `FindParentWithTag(inside, "scroller")` returns the wrapper. `FindParentWithTag(child, "scroller")` is null, because the wrapper lies on a sibling branch and is not an ancestor. `FindChildWithTag(group, "wanted")` is null, because the tagged view lives under the other group. `FindViewsWithTag(root, "row")` has size 2. The container search contains the lower view, and a search under the group yields size 0. The existing root-level search already shows the helpers descend through untagged groups. So finding both rows from the root tests collecting across siblings, not whether the search recurses at all.

For coordinates in that same hierarchy, inside sits at (0,50) in a container at (0,0) in a wrapper at (0,200). Measured from the root that is {0, 250}. Measured from the wrapper it is {0, 50}. The existing check of `child` against `root` gives {15, 27}, which is 10+5 and 20+7. That shows the offsets add and stop at the ancestor passed in, so both new values follow from the same rule. Tagging inside and below does not touch their layout, so the two `IsViewVisible` assertions are unaffected.

A separate test covers two tagged levels on one path, because the existing hierarchy never stacks a tag above another. It has root, outer at (3,4) tagged "level", middle at (5,6), inner at (7,8) tagged "level", and leaf at (1,2). Sizes of 200, 150, 100 and 10 keep each child inside its parent. `FindParentWithTag(leaf, "level")` must be inner, the closer of the two tagged ancestors. The outer one is what a search that keeps climbing past a hit would return. From the top, `FindChildWithTag(root, "level")` must be outer. It is the root's only child and tagged, so any reasonable walk down meets it first.

The coordinate values for that chain come from adding margins. Leaf against root is {3+5+7+1, 4+6+8+2} = {16, 20}. Leaf against middle counts only inner and leaf, giving {8, 10}. `GetTop(leaf, outer)` adds middle, inner and leaf tops, 6+8+2 = 16. Today nothing distinguishes a helper that always walks to the root from one that stops at the given ancestor. With these values, stopping at the ancestor gives {8, 10}. Walking on to the root would give {16, 20}, so the new assertion fails.

As in the existing test, the hierarchy is set as the activity's content and the main looper is idled before anything is measured. Without a layout pass the margins would not yet be positions, and every coordinate would read zero.

I leave the Metrics and Keyboard tests alone. Their gaps would need assumptions about unit parsing or multi-command shell behaviour that nothing here pins down. The shallow tag and coordinate checks are the weakness these lines plainly show. Nothing outside the test file changes, and the helpers under test are only called the way they already are.

@@ -39,6 +39,12 @@
         return view;
     }
 
+    /** Tags the view and returns it, so a hierarchy can be built and labelled in one expression. */
+    private <T extends View> T tag(T view, Object tag) {
+        view.setTag(tag);
+        return view;
+    }
+
     @Test
     public void metricsSizesAndConversions() {
         Metrics.Initialize();
@@ -53,21 +59,21 @@
 
     @Test
     public void viewSearchesCoordsAndVisibility() {
-        // root > group(10,20) > child(5,7): coordinates add up to the top view
+        // root > group(10,20, "holder") > child(5,7): coordinates add up to the top view
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        FrameLayout group = at(new FrameLayout(activity), root, 10, 20, 300);
+        FrameLayout group = tag(at(new FrameLayout(activity), root, 10, 20, 300), "holder");
         View child = at(new View(activity), group, 5, 7, 50);
         // the tagged view sits under the second child group; the first group has no match
         FrameLayout second = at(new FrameLayout(activity), root, 0, 0, 10);
-        View tagged = at(new View(activity), second, 0, 0, 5);
-        tagged.setTag("wanted");
+        View tagged = tag(at(new View(activity), second, 0, 0, 5), "wanted");
 
         // container of height 100 at y=200 (inside an offset wrapper): a view at 50 is in, at 150 is out
-        FrameLayout wrapper = at(new FrameLayout(activity), root, 0, 200, 300);
+        // the wrapper is tagged "scroller" and both container children are tagged "row"
+        FrameLayout wrapper = tag(at(new FrameLayout(activity), root, 0, 200, 300), "scroller");
         FrameLayout container = at(new FrameLayout(activity), wrapper, 0, 0, 100);
-        View inside = at(new View(activity), container, 0, 50, 10);
-        View below = at(new View(activity), container, 0, 150, 10);
+        View inside = tag(at(new View(activity), container, 0, 50, 10), "row");
+        View below = tag(at(new View(activity), container, 0, 150, 10), "row");
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,6 +84,38 @@
         assertEquals(1, Views.FindViewsWithTag(root, "wanted").size());
         assertTrue(Views.IsViewVisible(inside, container));
         assertFalse(Views.IsViewVisible(below, container));
+
+        // the tagged ancestor is found on the view's own branch only
+        assertSame(group, Views.FindParentWithTag(child, "holder"));
+        assertSame(wrapper, Views.FindParentWithTag(inside, "scroller"));
+        assertNull(Views.FindParentWithTag(child, "scroller"));           // wrapper is a sibling branch, not an ancestor
+        assertNull(Views.FindChildWithTag(group, "wanted"));              // tagged lives under the other group
+        // every match across siblings is returned, and a subtree without one yields none
+        assertEquals(2, Views.FindViewsWithTag(root, "row").size());
+        assertTrue(Views.FindViewsWithTag(container, "row").contains(below));
+        assertEquals(0, Views.FindViewsWithTag(group, "row").size());
+        // coordinates are relative to whichever ancestor is passed, not only the top view
+        assertArrayEquals(new int[]{0, 250}, Views.GetCoords(inside, root));
+        assertArrayEquals(new int[]{0, 50}, Views.GetCoords(inside, wrapper));
+    }
+
+    @Test
+    public void nestedTagsAndCoordsPickTheNearestLevel() {
+        // root > outer(3,4, "level") > middle(5,6) > inner(7,8, "level") > leaf(1,2)
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout outer = tag(at(new FrameLayout(activity), root, 3, 4, 200), "level");
+        FrameLayout middle = at(new FrameLayout(activity), outer, 5, 6, 150);
+        FrameLayout inner = tag(at(new FrameLayout(activity), middle, 7, 8, 100), "level");
+        View leaf = at(new View(activity), inner, 1, 2, 10);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(inner, Views.FindParentWithTag(leaf, "level"));        // the closer of two tagged ancestors
+        assertSame(outer, Views.FindChildWithTag(root, "level"));         // the first tagged view on the way down
+        assertArrayEquals(new int[]{16, 20}, Views.GetCoords(leaf, root));
+        assertArrayEquals(new int[]{8, 10}, Views.GetCoords(leaf, middle));
+        assertEquals(16, Views.GetTop(leaf, outer));
     }
 
     @Test
